The upload callback on the feedback screen is harder to follow than it needs to be. Its success handling sits three conditions deep: the HTTP check, then a null check on the parsed reply, then a status check. The failure branch, meanwhile, reads the response body a second way at the far end of an else. The rule for what counts as an accepted upload reply is buried inside the anonymous callback. The callback should read as one straight path with early exits, and that rule should stand on its own. Every toast, log and posted value must stay exactly as it is today.

Today `onResponse` in `uploadPicture` branches on `response.isSuccessful()` first. On the success side it reads the body into `data`, logs it under the `wwqq` tag and parses it with Gson into a `MyPicturePostBean`. Then it checks that the bean is not null, checks that its status is 200, and only then posts `getData()` to `pictrueSuccessEven`. On the other side an `else` branch calls `response.body().string()` directly and shows it with `ToastUtils.showShort`. So the body is read in two different spots, and the one outcome that matters, posting the path, sits at the bottom of a three-level pyramid.

The awkwardness comes from mixing two concerns in one anonymous method. One is the transport question of whether the HTTP exchange succeeded. The other is the domain question of whether this reply means the server accepted the picture. The second question has nothing to do with OkHttp. Nesting it inside the first hides the rule that an empty body or a non-200 status ends silently, with no event and no toast.

I want to pull the domain rule out into a small private static helper, `parseUploadReply`. It takes the body string and returns the parsed bean only when it is non-null and its status is 200. Otherwise it returns null. The callback then reads the body once, at the top, and exits early with the toast when the response is not successful. It logs the body, asks the helper for an accepted reply, and posts that reply's data if there is one. The nesting drops to one level, and the body is read in exactly one place for both paths.

I considered having the helper return the data string directly. I turned that down because a reply with status 200 and a null data field currently posts null to `pictrueSuccessEven`. A helper that returned the string would make that indistinguishable from a rejected reply. Returning the bean keeps that case intact. I also left the per-call `OkHttpClient` and the request building alone. Sharing the client is a different kind of change, and the multipart construction is already linear and readable.

The order of operations has to be preserved exactly. On an unsuccessful response the old code reads the body and toasts it. The new code reads the body first and then toasts the same string, so the user sees identical text. On a successful response the log still comes before parsing. If Gson throws on malformed content, it still throws at the same point, after the log, out of `onResponse`, just as it does now. The status comparison changes from `== 200` inside an `if` to `!= 200` as a guard. That is the exact complement, whether `getStatus()` returns a primitive or a boxed value, since both forms unbox the same way.

Take a body that parses to status 200 with data "abc" on an HTTP 200 response. Both versions log it and post "abc" through `postValue`. A body that parses to status 500 gives no event and no toast either way. An empty body makes Gson return null, and both versions again end silently. An HTTP 404 whose body is "not found" shows a "not found" toast under both versions, and nothing is logged or posted.

Nothing outside the callback changes. `pictrueSuccessEven` keeps its name and type, `uploadPicture` keeps its signature, and the fragment that observes the event needs no adjustment. The comment about reading the body only once needs rewording, because that single read now serves the toast as well. The comment about `postValue` moves with the call it explains. The helper uses only Gson and `MyPicturePostBean`, both already imported, so no new imports are required.

A test for the helper should pin down four inputs: an empty string, a status-200 body with data, a status-200 body whose data is absent, and a non-200 body. The expected results are null, the bean, the bean, and null. For the callback, a fake response should confirm three things: an unsuccessful response toasts the raw body, a successful accepted reply posts the data string, and a successful rejected reply neither toasts nor posts.

@@ -80,26 +80,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body can be read only once, so the same string is used for both the log
-                    // and the parsing.
-                    String data = response.body().string();
-                    Log.e("wwqq", data + "");
-                    MyPicturePostBean middle;
-                    // Gson returns null for an empty body, hence the null check below.
-                    middle = new Gson().fromJson(data, MyPicturePostBean.class);
-                    if (middle != null) {
-                        // A parsed status other than 200 ends without any event or toast.
-                        if (middle.getStatus() == 200) {
-                            String obj = middle.getData();
-                            // postValue rather than setValue, because this runs off the main
-                            // thread.
-                            pictrueSuccessEven.postValue(obj);
-                        }
-                    }
-                } else {
+                // The body can be read only once, so the same string serves the toast, the log
+                // and the parsing.
+                String data = response.body().string();
+                if (!response.isSuccessful()) {
                     // Shows the raw body of a non-2xx HTTP response as the toast text.
-                    ToastUtils.showShort(response.body().string());
+                    ToastUtils.showShort(data);
+                    return;
+                }
+                Log.e("wwqq", data + "");
+                MyPicturePostBean middle = parseUploadReply(data);
+                if (middle != null) {
+                    // postValue rather than setValue, because this runs off the main thread.
+                    pictrueSuccessEven.postValue(middle.getData());
                 }
             }
 
@@ -118,6 +111,18 @@
      * Carries the data string from a status-200 upload reply.
      */
     public SingleLiveEvent<String> pictrueSuccessEven = new SingleLiveEvent<>();
+
+    /**
+     * Parses an upload reply and returns it only when its status is 200. An empty body, which Gson
+     * turns into null, and any other status both give null, so no event or toast follows.
+     */
+    private static MyPicturePostBean parseUploadReply(String data) {
+        MyPicturePostBean middle = new Gson().fromJson(data, MyPicturePostBean.class);
+        if (middle == null || middle.getStatus() != 200) {
+            return null;
+        }
+        return middle;
+    }
 
 
 
